The change-email screen recomposes as a whole whenever anything in its store state changes, so every typed character and every second of the resend countdown runs the entire layout again. The screen itself only needs the current step and whether some work is in progress. Showing or dismissing a toast has the same effect, both there and on the network log detail page. Please limit this work to the parts that really depend on what changed. What the user sees, including step changes, the busy mask, and toast position and dismissal, must stay exactly as it is.

In `showChangeEmailScreen`, `state` is a delegate over `store.state.collectAsState()`, so every access to it during composition subscribes the surrounding scope to the complete state value. The screen accesses it for `LaunchedEffect(state.step)`, for `when (state.step)`, and for the condition over the four busy flags. None of these cares about the text in a field or about the countdown, yet any new state object that differs from the last one invalidates them all.

The cost spreads because `Box` and `Column` are inline composables. Their content lambdas do not form restart scopes of their own, so a read deep inside the layout belongs to `showChangeEmailScreen` itself. One changed field therefore runs the whole function body again. Compose may skip child calls whose parameters are equal, but the modifiers, the calls and the comparisons are still repeated on each change.

The toast has the same problem through a different holder. `pendingMessage.value` is read inside an inline `Box`, so setting the message recomposes the whole screen, and clearing it on dismiss does so again. In `showNetworkLogDetail`, `message.value` is read in the same way. That page probably formats its log text during composition, in which case a short toast makes it prepare that text twice more for nothing.

For the state I use `derivedStateOf` inside `remember`, once for `step` and once for `busy`. Each derived state recalculates when the store state changes, but it invalidates its readers only when its own result is different. The recalculation is one property read for `step` and at most four boolean reads for `busy`, which is far cheaper than running the layout. The condition keeps the same four flags in the same order, so the mask appears in exactly the same cases as before.

Take a user on `CodeType.OLD_CODE` with all four flags false, who extends the code from "12" to "123". Today the new state invalidates the screen, which reads the same step again, evaluates four false flags again and walks the whole layout. With the derived values, `step` is still `OLD_CODE` and `busy` is still false, so this function is not scheduled at all. If `submitting` then turns true, `busy` goes from false to true and the screen recomposes to draw the mask, as it should.

The `remember` calls need no key. `collectAsState` keeps returning the same `State` holder for its place in the composition, and the derived blocks read through that holder, so they always see the latest value. `LaunchedEffect(step)` still restarts exactly when the step changes, which means both counters go back to 0 at the same moments as today.

For the toast I considered `derivedStateOf` as well, but it would not help, because the message itself is what changes. The read has to move into a smaller restart scope. A private composable, `MessageToast`, takes the `MutableState<String?>` rather than its current text and reads `value` in its own body. When the message goes from "Code sent" back to null, only `MessageToast` is invalidated. Passing `pendingMessage.value` as a plain string argument would leave the read in the caller and gain nothing.

`MessageToast` takes its modifier from the caller, because `align` is available only in the scope of the outer `Box`. Both callers pass the same chain they use today, `fillMaxWidth`, then `align`, then `padding`, with 64 dp on the change-email screen and 32 dp on the log page. `ToastMessage` still sits in a `Box` with centred content, and dismissing it still sets the holder to null. The order of the calls also stays, so the toast draws above the content, and on the change-email screen the mask still draws above the toast.

This does not remove all work per keystroke. The step composables receive `store` and probably collect its state themselves, so they still have to follow the fields they display, and splitting them further would be a separate job. No public function changes its signature, so the existing callers of `showNetworkLogDetail` and of the step functions are unaffected.

A Compose test should count compositions of the outer screen, send a state that differs only in the typed code, and expect the count to stay put. It should then turn on each of the four flags by itself and expect the mask every time, since a flag missing from `busy` would be the easiest mistake to make here. Moving from one step to the other should still reset the counters. On both screens, a message should appear at its usual place, and dismissing it should clear the holder without recomposing the page around it.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,15 @@
     @JvmStatic
     fun showChangeEmailScreen(store: ChangeEmailStore, snackBus: AccountStore) {
         val state by store.state.collectAsState()
+        // The step and the busy flag are all this screen draws from the state. Deriving them keeps
+        // a field edit or a countdown second, which leave both as they are, from recomposing the
+        // whole screen.
+        val step by remember { derivedStateOf { state.step } }
+        val busy by remember {
+            derivedStateOf {
+                state.sendingOldCode || state.sendingNewCode || state.verifyingOldCode || state.submitting
+            }
+        }
         val pendingMessage = remember { mutableStateOf<String?>(null) }
         // Counts of the codes sent in each step: a sent code opens its field, keyed afresh.
         val oldCooldown = remember { mutableStateOf(0) }
@@ -109,7 +120,7 @@
         // Runs on entry and on each step change, setting both counters to 0. A step's code field
         // therefore starts disabled until a code is sent in that step, and going back to OLD_CODE
         // closes its field again.
-        LaunchedEffect(state.step) {
+        LaunchedEffect(step) {
             oldCooldown.value = 0
             newCooldown.value = 0
         }
@@ -138,7 +149,7 @@
                     Box(Modifier.padding(24.dp)) {
                         Column(Modifier.fillMaxWidth()) {
                             // Steps other than OLD_CODE and NEW_CODE draw nothing in the body.
-                            when (state.step) {
+                            when (step) {
                                 CodeType.OLD_CODE -> ChangeEmailScreens.showVerifyOldEmailStep(
                                     store,
                                     oldCooldown.value
@@ -156,17 +167,15 @@
                 }
             }
             // Declared after the content, so the toast draws above it, 64 dp from the bottom.
-            Box(
+            MessageToast(
+                pendingMessage,
                 Modifier.fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 64.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                ToastMessage(pendingMessage.value, onDismiss = { pendingMessage.value = null })
-            }
+                    .padding(bottom = 64.dp)
+            )
             // Any of the four busy flags shows the masked spinner. It is declared last, so it
             // draws over both the content and the toast.
-            if (state.sendingOldCode || state.sendingNewCode || state.verifyingOldCode || state.submitting) {
+            if (busy) {
                 Box(Modifier.fillMaxSize().background(Color(c.bgMask)), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -478,14 +487,24 @@
             }
             // The toast box is declared after the page content, so it draws above it, 32 dp from
             // the bottom.
-            Box(
+            MessageToast(
+                message,
                 Modifier.fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                ToastMessage(message.value, onDismiss = { message.value = null })
-            }
+                    .padding(bottom = 32.dp)
+            )
+        }
+    }
+
+    /**
+     * Shows the text held by [message] as a toast and clears it on dismiss. It takes the holder
+     * rather than the text, so the value is read only here and a toast that comes or goes does not
+     * recompose the screen around it.
+     */
+    @Composable
+    private fun MessageToast(message: MutableState<String?>, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            ToastMessage(message.value, onDismiss = { message.value = null })
         }
     }
 }
